The list of TSM apps can only be scrolled, and there is no way to narrow it to the apps whose name matches what the user types. The adapter behind it does not support filtering, so the list view's built-in type-to-filter and a search box have nothing to work with. It should filter by app name, ignoring case and surrounding spaces. Replacing the list while a filter is active should keep that filter applied to the new data. With no filter text, the rows must stay exactly as they are now.

The adapter holds a single `list` field that drives everything. `getCount` returns its size, or zero when it is null or empty. `getItem` and `getView` index straight into it, and `setList` only swaps the reference. `AppInfoListAdapter` extends `BaseAdapter` and implements nothing else. A list view that turns on text filtering asks its adapter for a `Filter`, and only an adapter that is `Filterable` can give one. So there is nowhere to hook a search in, and the rows on screen are always exactly the list last passed in.

Filtering means the adapter has to keep two lists: the full set it was given, and the subset it shows. I keep `list` as the shown subset because `getCount`, `getItem` and both `list.get(position)` calls in `getView` already read from it. That way none of those methods change and positions stay consistent with what is drawn. The full set goes into a new `originalList` field. The constructor sets both fields to the same reference, so with no filter the adapter behaves exactly as it does today.

The matching lives in one private static helper, `filterList(source, constraint)`. If the source is null, the constraint is null, or the trimmed text is empty, it returns the source itself, not a copy. That keeps the unfiltered case identical to today's: same list object, same null handling in `getCount`. Otherwise it lowercases the trimmed text with `Locale.getDefault()` and collects the entries whose name, lowercased the same way, contains it. Entries with a null name are skipped rather than throwing. `getAppName()` is probably a String already, since it goes straight into `setText`. Calling `toString()` on it keeps the helper compiling even if it turns out to be some other CharSequence.

I match on the name only, not on status or download count. The status row is shown with a "状态：" prefix and is a state, not something a user searches for. Matching on it would make a query like "1" hit unrelated rows. A plain substring match is what the built-in type-to-filter leads users to expect. A prefix match would miss words in the middle of a name.

The filter is an inner class, `AppInfoFilter`, declared next to `ViewHolder` in the same style, and `getFilter` creates it lazily. `performFiltering` runs on the filter's worker thread. It takes a snapshot of `originalList` into a local variable, filters that snapshot, and puts the result and its size into `FilterResults`. `publishResults` runs on the UI thread. It stores the constraint as `filterText`, replaces `list`, and then calls `notifyDataSetChanged` when there are rows or `notifyDataSetInvalidated` when there are none, the usual split for filtering adapters.

One race needs care. `setList` can run on the UI thread after a background pass has started but before its results are published. The published subset would then come from the old full list and quietly overwrite the new data. To catch this, the filter records the source it worked from in a volatile `filteredSource`. `publishResults` uses the background result only when that source is still the current `originalList`. If not, it re-filters `originalList` on the UI thread with the same constraint. The fallback is always correct, just done on the main thread, and app lists are small enough that this costs nothing noticeable. `originalList` is volatile as well, because the worker thread reads it. I considered simply re-filtering in `publishResults` every time, but then the background pass would be pointless.

`setList` changes in a way the activity relies on. When the activity loads new data it calls `adapter.setList(appInfoList)`, or on first load it builds the adapter with `new AppInfoListAdapter(this, appInfoList)`. `setList` now stores the new full list and immediately sets `list` to `filterList(list, filterText)`. With no filter text that is the same reference it was given, so nothing differs from today. With a filter active, the user keeps seeing only matching rows, and the refreshed data does not undo their search. This happens synchronously, so `list` is already correct when the caller goes on to notify or reattach the adapter. `setList` still does not notify on its own, as before. Its javadoc currently says it only swaps the reference, which would become false, so I rewrite it to describe the re-filtering and keep the remark that nothing here redraws the list.

The edge cases follow from the helper. A null full list stays null under any filter text, so `getCount` still returns zero and `performFiltering` reports a count of zero. A filter that matches nothing produces an empty `ArrayList`, which `getCount` also reports as zero. Clearing the filter text gives back the original reference, not a copy, so identity checks against the list the activity passed in still hold. Text made only of spaces counts as empty.

Two examples with names "Bus Card", "Wallet" and "Bus Route". Today any typed text is ignored and all three rows show: `getCount` is 3. With the new lines, the constraint " bus " trims to "bus" and matches "Bus Card" and "Bus Route". `publishResults` sets `list` to those two, `getCount` returns 2, and position 1 binds "Bus Route". If the activity then calls `setList` with a fresh list of "Wallet" and "Bus Pass", `list` becomes just "Bus Pass" straight away. The constraint "xyz" leaves an empty list, `getCount` is 0, and the view is invalidated instead of changed.

Several things stay as they are. `getView` still indexes the shown list, so the image size, the placeholder for `UrlImageViewHelper`, and the text prefixes are unchanged. `getItemId` is still the position, now within the filtered list, which is what the list view expects from an unstable-id adapter. Other classes only use the constructor and `setList`, so implementing `Filterable` and adding `getFilter` break nothing. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several points. An empty or whitespace constraint returns the same list instance. Matching ignores case and surrounding spaces. Null names are skipped without an exception. A null source gives a count of zero. `setList` under an active filter shows only matching entries of the new list. It is also worth a test where `setList` runs between `performFiltering` and `publishResults`, to show that the published rows come from the new list and not the stale snapshot.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,13 +21,19 @@
 import com.ellato.zhoushanPublicTrafic.util.MySharedPreferences;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppInfoListAdapter extends BaseAdapter{
+public class AppInfoListAdapter extends BaseAdapter implements Filterable{
 	private LayoutInflater layoutInflater;
 	
 	Activity activity;
 	List<AppInfo> list;
+	// The full list last handed in; list holds only the entries matching the current filter text.
+	private volatile List<AppInfo> originalList;
+	private CharSequence filterText;
+	private AppInfoFilter appInfoFilter;
 	private int imgWidth;
 	private int imgHeight;
     private float screenWidth;
@@ -34,6 +42,7 @@
 		this.layoutInflater = activity.getLayoutInflater();
 		this.activity = activity;
 		this.list = list;
+		this.originalList = list;
 		
 	    // The image width is half the stored screen width minus 10, and the height keeps a 7:5
 	    // ratio using integer division. For example, a width of 720 gives 350 by 250.
@@ -43,10 +52,12 @@
 	}
 	
 	/**
-	 * Only swaps the reference; nothing here tells the list view to redraw.
+	 * Replaces the full list and applies the current filter text to it at once, so a search the
+	 * user has typed stays in effect. Nothing here tells the list view to redraw.
 	 */
 	final public void setList(List<AppInfo> list){
-		this.list = list;
+		this.originalList = list;
+		this.list = filterList(list, filterText);
 	}
 	
 	@Override
@@ -66,6 +77,36 @@
 		
 		// The id is the row position, so it is not stable when the list changes.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (appInfoFilter == null) {
+			appInfoFilter = new AppInfoFilter();
+		}
+		return appInfoFilter;
+	}
+
+	/**
+	 * Returns the entries of source whose name contains the given text, ignoring case and
+	 * surrounding spaces. A missing or blank text returns source itself.
+	 */
+	private static List<AppInfo> filterList(List<AppInfo> source, CharSequence constraint){
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0) {
+			return source;
+		}
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		for (AppInfo appInfo : source) {
+			if (appInfo.getAppName() != null
+					&& appInfo.getAppName().toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(appInfo);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -112,4 +153,36 @@
 		TextView tv_app_status;
 		TextView tv_app_download_num;
 	}
+	class AppInfoFilter extends Filter {
+		// The full list the last background pass worked on.
+		private volatile List<AppInfo> filteredSource;
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<AppInfo> source = originalList;
+			List<AppInfo> filtered = filterList(source, constraint);
+			filteredSource = source;
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered != null ? filtered.size() : 0;
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			// If setList replaced the full list meanwhile, filter the new one instead.
+			if (filteredSource == originalList) {
+				list = (List<AppInfo>) results.values;
+			} else {
+				list = filterList(originalList, constraint);
+			}
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
